Choosing the "无" reverb option turns reverb off, but the neutral values are written out twice: once for the engine and once for the saved preferences. Nothing ties the two sets together, so adjusting one and missing the other would leave the stored reverb settings disagreeing with what is heard. State each value once, with the engine calls, preference keys and stored values staying as they are today.

The "无" case does three jobs in a row. It switches the reverb preset to NONE, fills a ZegoReverbParam with four numbers and hands it to the engine, then writes four floats to the preferences. Those floats are the same numbers typed a second time: room size 0, dry/wet ratio 1, damping 0, reverberance 0. The comment on the branch says the stored values match what was just applied, but only careful typing makes that true. If someone set param.damping to 0.2f and forgot the matching putFloat, the engine would run with 0.2 while ktv_hunxiang_damping still held 0, and nothing would fail to compile.

I want the pairing to come from the structure. A private static method that takes the four values, sets them on the parameter object, calls setReverbParam and then saves the same arguments does that. The case keeps the preset call and passes the numbers once. I considered leaving everything inline and reading the fields back from param in the putFloat calls. That also removes the repetition, but it relies on the field types being exactly what putFloat accepts, and it keeps the longest case in the switch long. Passing floats relies only on assignments and calls that already happen today. The cost is four neighbouring float arguments that could be swapped by mistake, so the comment at the call gives the values in argument order.

For the label "无", the present lines call setReverbPreset(NONE), then setReverbParam with 0, 1, 0, 0 for room size, dry/wet ratio, damping and reverberance, then store 0, 1, 0, 0 under the four ktv_hunxiang keys. The new lines make the same calls in the same order with the same numbers. The literal 0.f used for reverberance is simply 0f. The one shift is that the parameter object is created after the preset call instead of before it, which should not matter because it is only filled and handed over later.

The room activity falls back to "无" when it has no saved choice, so this path probably runs on ordinary entry to a room and not only when somebody taps the option. That is a good reason to keep the key strings exactly as they are and to leave the signature of setSceneMap alone. The default branch also clears the reverb preset, but it pushes no parameters and saves nothing, so it should not go through the new method; sending it there would start overwriting stored values for unknown labels.

A test should pass "无" with a recording engine and preferences, and check the preset call, then the four parameter values, then the four stored floats under their exact keys. Dry/wet ratio deserves particular attention, being the only value that is not zero: a swapped argument would show up there. A second check with an unknown label should confirm that the preferences stay untouched.

@@ -167,21 +167,10 @@
                 mEngine.setReverbPreset(ZegoReverbPreset.LARGE_ROOM);
                 break;
             case "无":
-                // Reset branch: after turning the reverb preset off, it also pushes explicit
-                // parameters to the engine (room size, damping and reverberance 0, dry/wet ratio
-                // 1) and saves the same four values in the preferences, so the stored custom
-                // reverb values match what was just applied.
-                ZegoReverbParam param = new ZegoReverbParam();
+                // Reset branch: after turning the reverb preset off, it also applies and saves
+                // explicit parameters: room size 0, dry/wet ratio 1, damping 0, reverberance 0.
                 mEngine.setReverbPreset(ZegoReverbPreset.NONE);
-                param.roomSize = 0f;
-                param.dryWetRatio = 1f;
-                param.damping = 0f;
-                param.reverberance = 0.f;
-                mEngine.setReverbParam(param);
-                sp.putFloat("ktv_hunxiang_roomsize", 0f);
-                sp.putFloat("ktv_hunxiang_drywetratio", 1f);
-                sp.putFloat("ktv_hunxiang_damping", 0f);
-                sp.putFloat("ktv_hunxiang_reverberance", 0f);
+                applyReverbParam(mEngine, sp, 0f, 1f, 0f, 0f);
                 break;
             // Any unknown label, such as one spelled differently in the builders, clears both the
             // voice changer and the reverb preset but leaves the preferences untouched.
@@ -193,4 +182,23 @@
 
         }
     }
+
+    /**
+     * Pushes the four reverb values to the engine and then saves the same values in the
+     * preferences, so the stored custom reverb values match what was just applied.
+     */
+    private static void applyReverbParam(ZegoExpressEngine mEngine, SharedPreferencesUtil sp,
+                                         float roomSize, float dryWetRatio,
+                                         float damping, float reverberance) {
+        ZegoReverbParam param = new ZegoReverbParam();
+        param.roomSize = roomSize;
+        param.dryWetRatio = dryWetRatio;
+        param.damping = damping;
+        param.reverberance = reverberance;
+        mEngine.setReverbParam(param);
+        sp.putFloat("ktv_hunxiang_roomsize", roomSize);
+        sp.putFloat("ktv_hunxiang_drywetratio", dryWetRatio);
+        sp.putFloat("ktv_hunxiang_damping", damping);
+        sp.putFloat("ktv_hunxiang_reverberance", reverberance);
+    }
 }
